When a file is in the UNKNOWN or WAIT_FOR_LEASE role, requests to set the replica state, initialize a backup or reset a backup all fail with the same text, "File is currently resetting." Whoever reads that error cannot tell which request was refused, which state it asked for, or which of the two waiting roles the replica was in. Please make the error for these three requests say all of that, so a stuck state change can be understood from the error alone. The existing sentence should still open the message, and other rejected operations should keep their current error.

This handler answers for a file that is not ready to do anything, and it does so with one constant, RESETTING_ERROR, built once from the text "File is currently resetting." For an ordinary rejected operation that is a fair answer. For setReplicaState, initializeBackup and resetBackup it is a thin one. Each of those brings a state that somebody wants the replica to move to or start from, and each drops that value and submits the shared constant.

The handler also knows something useful that it never puts in the error: its own role. The constructor accepts UNKNOWN or WAIT_FOR_LEASE, and ReplicaStates creates one handler for each. A static constant cannot carry the difference, because it is built before any instance exists. So two different situations, one where the role is not known and one where the replica is waiting for a lease, give identical text.

Take a handler built with WAIT_FOR_LEASE and a setReplicaState call whose requested state prints as PRIMARY, a name I pick only for illustration. Today the sink receives "File is currently resetting." With the new text it receives "File is currently resetting. Cannot set replica state to PRIMARY while the replica role is WAIT_FOR_LEASE." The same call on a handler built with UNKNOWN gives the same sentence ending in UNKNOWN, where today the two are indistinguishable. An initializeBackup call reads "Cannot initialize backup from state", then the start state and the role.

I limit this to the three requests that carry a state. They are about moving a replica from one condition to another, so the requested state and the current role are exactly the two facts that explain the refusal. Object operations have no such pair, and the shared instance has a real advantage for them: rejecting costs no allocation. Reads and writes can probably arrive in large numbers while a file waits, whereas state and backup requests are probably rare, so building a message for each of those is acceptable.

The obvious alternative is to choose one error per role in the constructor and use it everywhere. That would tell the two roles apart but would still not say which request failed or what it asked for, and it would alter the text of every other rejection for no stated need. Another option is to write the message out in each of the three methods. The wording would then drift, so I prefer one private method, stateRequestError, that takes the phrase for the request and the requested state and adds the role itself.

Keeping the old sentence at the front matters. Some caller may look for that text, and I have not checked whether any does. If it tests for a prefix or for containment, it keeps working; if it compares the whole message for these three requests, it would notice, and that is worth a search before merging. To keep the opening in step with the shared error, both take it from a single string constant. The error is still created through ErrorResponses.internalError, so its kind does not change, only its text.

There is a naming trap in setReplicaState: its parameter is called state and shadows the field. Inside that method the plain name means the requested state, which is what I want to pass on. The helper has no parameter of that name, so there state means the stored role. Keeping the role out of the method body avoids a this.state beside a bare state, which would be easy to misread. I leave the parameter name alone and have its comment say that the value is only reported.

The helper accepts the requested state as Object because the three methods bring three different types: ReplicaState, BackupInitializationState and BackupResetState. String concatenation is all it needs, and a null state would print as null instead of failing. These types are probably protocol enums whose text is their name. If one turns out to be a message type, its text could run over several lines, so that deserves a quick look. For resetBackup I do not mention the execution priority, since it plays no part in the refusal.

The comments need care as well. The header says that backup setup is answered with the one shared error, and the constant claims to serve every rejected operation; neither would hold any more. The method comments remain right that nothing takes effect, but they should mention that the requested state now appears in the error. The constructor and its assertion stay as they are, so ReplicaStates goes on building both handlers the same way. With assertions disabled and some other role passed in, the message simply names that role.

A test should build a handler for each of the two roles, send each of the three requests to a recording sink, and check that the message starts with the old sentence and contains the requested state and the right role. It should also check that exactly one error arrives, in the context passed in. One further case should reject a plain operation, such as removeObject, and confirm that its text is still only "File is currently resetting." Finally, getReplicaState should report the same role after a refused setReplicaState as before it.

@@ -1,8 +1,10 @@
 /*
  * Answers replica operations for a file whose role is UNKNOWN or WAIT_FOR_LEASE, without running
  * them. The only state is the role given at construction, which getReplicaState returns. Writes,
- * reads, truncates, syncs, commits, queries and backup setup are each answered with one shared
- * internal error. The error goes to the ResponseSink or CompletionHandler the call brings, with
+ * reads, truncates, syncs, commits and queries are each answered with one shared internal error.
+ * Requests to set the replica state, initialize a backup or reset a backup get an internal error
+ * that also names the request, the requested state and the current role.
+ * The error goes to the ResponseSink or CompletionHandler the call brings, with
  * the execution context passed in directly or read from the given Task. getQueue and
  * sendDeviceClassRequest throw instead of reporting.
  */
@@ -42,10 +44,16 @@
 class WaitForLeaseOperationHandler implements ReplicaOperations {
 
     /**
-     * One shared error instance is returned for every rejected operation.
+     * Opens the message of every rejection, so all of them can be recognized by the same text.
+     */
+    private static final String RESETTING_MESSAGE = "File is currently resetting.";
+
+    /**
+     * One shared error instance is returned for every rejected operation, except for the requests
+     * that carry a state. Those are answered with stateRequestError.
      */
     private static final RPC.RPCHeader.ErrorResponse RESETTING_ERROR = 
-            ErrorResponses.internalError("File is currently resetting.");
+            ErrorResponses.internalError(RESETTING_MESSAGE);
 
     /**
      * Fixed at construction, so moving between UNKNOWN and WAIT_FOR_LEASE takes a new handler
@@ -61,6 +69,21 @@
         // Only the two waiting roles are valid. Any other role should use a different handler.
         assert state == ReplicaRole.UNKNOWN || state == ReplicaRole.WAIT_FOR_LEASE;
         this.state = state;
+    }
+
+    /**
+     * Builds the error for a rejected request that carries a state. The message names the request,
+     * the requested state and the role of this handler, so that a refused state change can be
+     * understood from the error alone.
+     *
+     * @param request
+     *            what was asked for, worded so that the requested state can follow it.
+     * @param requestedState
+     *            the state brought by the request. It is only printed.
+     */
+    private RPC.RPCHeader.ErrorResponse stateRequestError(String request, Object requestedState) {
+        return ErrorResponses.internalError(RESETTING_MESSAGE + " Cannot " + request + " "
+                + requestedState + " while the replica role is " + state + ".");
     }
 
     @Override
@@ -166,14 +189,15 @@
     }
 
     /**
-     * The state parameter shadows the field of the same name. It is ignored, and the stored role
-     * does not change.
+     * The state parameter shadows the field of the same name. It is only reported in the error,
+     * and the stored role does not change.
      */
     @Override
     public void setReplicaState(ReplicationFileRef fileinfo,
             STORAGESERVICEREPLICATION.ReplicaState state, ResponseSink sink,
             ExecutionPolicy context) {
-        sink.submitError(RESETTING_ERROR, context);
+        // Here state is the requested state, not the role of this handler.
+        sink.submitError(stateRequestError("set replica state to", state), context);
     }
 
     /**
@@ -288,13 +312,14 @@
     }
 
     /**
-     * Backup initialization cannot start from this state, whatever start state is requested.
+     * Backup initialization cannot start from this state, whatever start state is requested. The
+     * requested start state is named in the error.
      */
     @Override
     public void initializeBackup(ReplicationFileRef info,
             STORAGESERVICEREPLICATION.BackupInitializationState startState, ResponseSink sink,
             ExecutionPolicy context) {
-        sink.submitError(RESETTING_ERROR, context);
+        sink.submitError(stateRequestError("initialize backup from state", startState), context);
     }
 
     @Override
@@ -303,13 +328,14 @@
     }
 
     /**
-     * The execution priority has no effect. High- and low-priority resets are rejected alike.
+     * The execution priority has no effect. High- and low-priority resets are rejected alike, with
+     * an error that names the requested start state but not the priority.
      */
     @Override
     public void resetBackup(ReplicationFileRef info,
             STORAGESERVICEREPLICATION.BackupResetState startState,
             ExecutionPriority executionPriority, ResponseSink sink, ExecutionPolicy context) {
-        sink.submitError(RESETTING_ERROR, context);
+        sink.submitError(stateRequestError("reset backup from state", startState), context);
     }
 
     /**
